When the user picks a new avatar while the account screen is still loading its data, the avatar is combined with an empty account. The finished load then overwrites it, so the choice is lost. Please make an early choice survive: it should stay on screen, show progress while it waits, and be saved with the user's own name and email once loading finishes. If loading fails, the choice should go through the normal save and its usual checks. Avatar changes made after loading, and those without a URI, should behave as they do today.

The presenter keeps its working account in `userAccountData`, which starts as an empty `UserAccountModel`. `fetchUserAccountData` fills it asynchronously through `applyIoSchedulers`. `applyPhotoToAvatar` does not take that into account: it shows the avatar, copies the decoded URI onto whatever `userAccountData` holds at that moment, and calls `updateAccountData` straight away. If the fetch is still running, the model it sends has no name or email.

Two things then go wrong. First, `updateAccountData` probably turns the empty model away in its input validation, so the user sees an input error for fields they never touched. I still have to check that. Second, `saveUserAccountData` builds a fresh model from the fetched first name, last name and email only, so the avatar that was copied onto the empty model disappears. `showUserAccountData` also passes the fetched data to the view, which probably puts the stored avatar back over the chosen one.

Take a picked URI whose text ends in `me%201.jpg`, chosen while the fetch is pending, and an account whose first name is `Test` and last name is `User`. Today the decoded text, ending in `me 1.jpg`, goes onto the empty model, and that model is passed to `updateAccountData` at once. When the fetch succeeds, the model becomes `Test`, `User` and the fetched email, with the default avatar. Nothing in that path sends the picked avatar again.

The missing piece is a way to know that loading is under way and somewhere to keep the choice until it ends. I add `isAccountDataLoading` and `heldAvatarUri`. They have to be declared above the `init` block, because construction starts the fetch and an initializer placed after it would reset the flag. With them, the same pick is held, and the later save copies `me 1.jpg` onto the model that already contains `Test`, `User` and the email.

I considered checking whether the first name is empty instead of using a flag. That would confuse an account that is still loading with one that really has a blank name, and such an avatar could wait forever. I also considered carrying the avatar over inside `saveUserAccountData`. That would keep it in memory, but it would not send it, and the early attempt with an empty model would remain. A flag that covers exactly the time of the fetch avoids both problems.

The ending of the load goes into one function, `endAccountDataLoading`, which both outcomes call. On success, `saveUserAccountData` calls it after `rememberAccountData`, so the save sees the fetched fields. On failure, the error is still reported through `CrashReporting` first, and the held avatar then takes the ordinary save path. If the model is still empty, the user gets whatever answer that path gives today. If a profile update has filled the model in the meantime, the avatar is saved with that data. Dropping the avatar silently on failure would be worse, because the view would keep showing a picture that was never saved.

While an avatar waits, nothing would otherwise tell the user that it is not saved yet, so I call `showRequestProgress` when it is held. `endAccountDataLoading` hides the progress before it starts the save, since validation may stop that save before any request is sent. When nothing is held, the function only clears the flag and returns, so an ordinary load does not touch the progress indicator.

The display needs care too. `doOnSuccess` runs `showUserAccountData` before the subscriber stores the data, so the held URI is still set at that point. I call `setUserAvatar` with it right after the fetched data is shown, and the user's choice is the last thing given to the view. If the view loads the fetched avatar asynchronously, the later call should win, but that is worth checking on a device.

`applyPhotoToAvatar` accepts a null `Uri`, and null also means that nothing is held. I therefore hold only non-null values and send a null straight to `saveAvatar`, which treats it as today. If two avatars are picked during one load, the second replaces the first and only one save follows. Once loading has ended, every pick is saved immediately with `isOnBack` false, as now. The constructor and the signature of `applyPhotoToAvatar` stay the same, so `AccountActivity` can keep creating the presenter in `createPresenter` without changes.

A test should control when the fetch completes. With the fetch pending, a pick must not call `updateUserAccountData`. After success, there must be exactly one call, carrying the fetched names, the fetched email and the decoded avatar, and `setUserAvatar` must come after `showUserAccountData` on the view. A second case should fail the fetch and check that the progress is hidden and the held avatar reaches the normal validation. A third should pick after loading and expect an immediate save, and a load without any pick should send no update.

@@ -47,6 +47,16 @@
      */
     private var userAccountData = UserAccountModel()
     /**
+     * True from the start of the account fetch until it succeeds or fails. It is declared before
+     * the init block because that block starts the fetch.
+     */
+    private var isAccountDataLoading = false
+    /**
+     * Avatar chosen while the account data was still loading; null when none is waiting to be
+     * saved.
+     */
+    private var heldAvatarUri: Uri? = null
+    /**
      * Picks what onPermissionGranted reopens: true means the gallery and false the camera. Nothing
      * in this class changes it, so it stays on the gallery unless set from outside.
      */
@@ -95,12 +105,24 @@
     }
 
     /**
-     * The view shows the new avatar before the save runs, and the save passes isOnBack false, so
-     * the text fields are reset from the saved model.
+     * The view shows the new avatar before the save runs. While the account data is still loading
+     * the avatar is held, and it is saved when loading ends; a null URI is never held.
      */
     fun applyPhotoToAvatar(uri : Uri?) {
         hidePhotoChoiceDialog()
         performUiAction { it.setUserAvatar(uri) }
+        if (isAccountDataLoading && uri != null) {
+            heldAvatarUri = uri
+            showRequestProgress()
+        } else {
+            saveAvatar(uri)
+        }
+    }
+
+    /**
+     * The save passes isOnBack false, so the text fields are reset from the saved model.
+     */
+    private fun saveAvatar(uri: Uri?) {
         // Uri.decode turns percent escapes back into characters, so the model stores the decoded
         // form of the URI text.
         val avatarUri = Uri.decode(uri.toString())
@@ -108,13 +130,29 @@
         updateAccountData(userAccountData, false)
     }
 
+    /**
+     * Runs after the fetch succeeds or fails and saves the avatar that was waiting for it, if any.
+     */
+    private fun endAccountDataLoading() {
+        isAccountDataLoading = false
+        val avatarUri = heldAvatarUri ?: return
+        heldAvatarUri = null
+        // Hidden before the save, because validation may stop the save before any request starts.
+        hideRequestProgress()
+        saveAvatar(avatarUri)
+    }
+
     private fun fetchUserAccountData() {
+        isAccountDataLoading = true
         // doOnSuccess shows the data before the subscriber stores it; an error goes to crash
-        // reporting and leaves userAccountData empty.
+        // reporting and stores no fetched data, but a held avatar still goes to the normal save.
         disposables.handle(interactor.fetchUserData()
                 .applyIoSchedulers()
                 .doOnSuccess(this::showUserAccountData)
-                .subscribeBy(CrashReporting::reportException, ::saveUserAccountData))
+                .subscribeBy({
+                    CrashReporting.reportException(it)
+                    endAccountDataLoading()
+                }, ::saveUserAccountData))
     }
 
     private fun goToSplashScreen() {
@@ -188,6 +226,8 @@
         // Only first name, last name and email are kept; every other field takes the model's
         // default.
         rememberAccountData(UserAccountModel(firstName = userData.firstName, lastName = userData.lastName, email = userData.email))
+        // Called last, so that a held avatar is saved together with the fetched fields.
+        endAccountDataLoading()
     }
 
     private fun showInvalidInputError() = performUiAction { it.showInvalidInputError() }
@@ -201,6 +241,8 @@
 
     private fun showUserAccountData(userData: UserAccountModel) {
         performUiAction { it.showUserAccountData(userData) }
+        // An avatar chosen during loading stays on screen instead of the fetched one.
+        heldAvatarUri?.let { uri -> performUiAction { it.setUserAvatar(uri) } }
     }
 
     /**
